Seven fields of the service record (termination_date, suspended_at, completed_date, promocode, promoused, note and subscription_id) come back as plain Object. Any caller that only wants their text has to repeat the same instanceof check and cast, and it is easy to get wrong. A wrong cast fails at runtime.

The record itself should offer, once and uniformly for all seven, the value as text when it arrived as a JSON string and null otherwise. The existing getters, setters and JSON mapping must behave exactly as they do today.

The record is a Gson model, and most of its fields have a concrete type. Dates such as next_due_date, created_at and updated_at are Strings, and the identifiers are boxed Integers. Seven fields are declared as Object instead: terminationDate, suspendedAt, completedDate, promocode, promoused, note and subscriptionId. For an Object field, Gson stores whatever JSON shape it meets. A JSON string becomes a String, a number a Double, a boolean a Boolean, an object a map and an array a list. A missing key or JSON null leaves null.

The field comments already say that callers must check instanceof before casting. That puts the same small piece of logic on every caller, for every one of the seven fields.

The contrast with the String fields shows the cost. The next due date can be read with a null check and an empty check before it is used, as the settings screen does today. A caller that wants the termination date in the same way has to check the type first. Forgetting that check, or casting straight to String, compiles cleanly but throws ClassCastException as soon as the server sends a number or an object in that slot. The duplication is the real weakness: the same guard is needed at each read site instead of once in the model that knows these fields are loosely typed.

I want the model to own that guard. I will add a single private static helper, textOrNull, that returns its argument cast to String when it is a String and null in every other case. Seven read-only accessors will sit beside the existing getters and delegate to it: getTerminationDateText, getSuspendedAtText, getCompletedDateText, getPromocodeText, getPromousedText, getNoteText and getSubscriptionIdText. The instanceof-and-cast logic then exists exactly once, and each accessor is a one-line delegation.

The code suggests another route: change the declared types of these fields from Object to String, so they match nextDueDate. I am rejecting it for three reasons.

First, it changes the public getter and setter signatures. Any code that passes a non-String to setTerminationDate or setNote would stop compiling.

Second, it changes deserialization. Gson's String adapter reads numbers and booleans as their text, but it throws on a JSON object or array. A record that parses today could fail tomorrow, which is exactly the kind of server-facing difference I must not introduce.

Third, it erases information. The comments promise that a non-string value keeps its Gson type, and callers may rely on that to tell a numeric subscription id from a textual one.

Adding accessors keeps every field, annotation, getter and setter untouched, so JSON mapping and existing callers see nothing different.

I also considered having the helper turn numbers and booleans into text with String.valueOf. That looks friendlier, but it behaves inconsistently with the String fields. Gson stores a JSON number 12 in a String field such as term as "12". The same 12 lands in an Object field as the Double 12.0, and String.valueOf would render it as "12.0". Producing a text form that a String field would never have is worse than admitting the value was not a string.

So the helper answers one narrow question: did this arrive as a JSON string? Callers that care about non-string shapes still have the raw getters.

Two examples show the behaviour. Suppose the JSON carries "termination_date": "2024-05-01". Today getTerminationDate returns the String "2024-05-01", and a caller must check the type before treating it as text. Afterwards, getTerminationDate still returns that same String, and getTerminationDateText returns "2024-05-01" directly.

Now suppose it carries "subscription_id": 12. Today getSubscriptionId returns the Double 12.0, and a careless (String) cast throws ClassCastException. Afterwards, getSubscriptionId still returns 12.0, and getSubscriptionIdText returns null. When "note" is absent entirely, getNote and getNoteText both return null.

The remaining edge cases are simple. A JSON object in promocode reaches the field as a map, and getPromocodeText gives null. A JSON empty string "" is a String, so the Text accessor returns "" unchanged. Emptiness stays the caller's decision, just as it is for nextDueDate.

The helper performs no trimming, parsing or date validation. The existing comment already leaves date parsing and format checks to callers, and that stays true. Because the helper is a method, Gson ignores it. The new accessors are methods, not fields, so serialization of the record is unaffected.

Several comments become inaccurate once the accessors exist, so they need mending.

The class header says getters and setters read and write fields directly with no conversion or checks. That remains true of them, but the header should mention the Text accessors, which do perform a type check.

The comment on terminationDate, suspendedAt and completedDate should say that their Text accessors give the value only for a JSON string.

The comment on promocode, promoused, note and subscriptionId currently says that callers must check instanceof. That should narrow to callers of the plain getters, and the comment should state plainly that a numeric or boolean value gives null through the Text accessor rather than being converted.

The helper gets a short comment listing the shapes Gson can deliver into an Object field and saying that only the String case yields text.

I am deliberately leaving the getProducts accessor, the boxed Integer fields and the recalculate field alone. Their issues are separate from this duplication, and touching them would widen the change beyond its single purpose.

The new accessors sit next to the getters they mirror. The three date ones follow setCompletedDate, and the two promo ones follow setPromoused. Note and subscription id follow setSubscriptionId, and the helper goes at the end of the class after setProducts.

A test should deserialize one record in which termination_date is a string, subscription_id is a number, promocode is an object, promoused is a boolean and note is absent. It should then pin down the following:

- The raw getters return a String, a Double, a map, a Boolean and null respectively, exactly as before.
- The Text accessors return the date string, null, null, null and null.
- A record whose note is an empty JSON string yields "" from getNoteText.

One more check should round-trip the record through Gson's toJson and confirm that the output matches what the unmodified class produces. That proves the added methods leave the serialized form alone.

@@ -2,7 +2,9 @@
  * Gson model for one service record, mapping snake_case JSON keys such as "order_id" and
  * "next_due_date" to String, boxed Integer or Object fields. A nested getServicesProductsPojo is
  * read from the "products" object. Getters and setters read and write the fields directly, with no
- * conversion or checks, and keys missing from the JSON leave their fields null.
+ * conversion or checks, and keys missing from the JSON leave their fields null. The loosely typed
+ * Object fields also have read-only Text accessors that hand back the value only when it arrived
+ * as a JSON string.
  */
 package com.valtavo.evoguard.model.pojo;
 
@@ -45,7 +47,8 @@
     /**
      * terminationDate, suspendedAt and completedDate are Object, unlike nextDueDate, so a
      * non-string JSON value keeps its Gson type (map, list, Double or Boolean) instead of becoming
-     * text.
+     * text. Their Text accessors return the value only when it arrived as a JSON string and null
+     * in every other case, so callers that only want a date string need no instanceof check.
      */
     @SerializedName("termination_date")
     @Expose
@@ -66,8 +69,10 @@
     @Expose
     private String period;
     /**
-     * promocode, promoused, note and subscriptionId are Object, so callers must check instanceof
-     * before casting.
+     * promocode, promoused, note and subscriptionId are Object, so callers of the plain getters
+     * must check instanceof before casting. Their Text accessors do that check once and return the
+     * value only when it is a String, so a numeric or boolean JSON value gives null there rather
+     * than being turned into text; the plain getters still return it unchanged.
      */
     @SerializedName("promocode")
     @Expose
@@ -194,6 +199,21 @@
         this.completedDate = completedDate;
     }
 
+    /** Text of termination_date when it arrived as a JSON string, otherwise null. */
+    public String getTerminationDateText() {
+        return textOrNull(terminationDate);
+    }
+
+    /** Text of suspended_at when it arrived as a JSON string, otherwise null. */
+    public String getSuspendedAtText() {
+        return textOrNull(suspendedAt);
+    }
+
+    /** Text of completed_date when it arrived as a JSON string, otherwise null. */
+    public String getCompletedDateText() {
+        return textOrNull(completedDate);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -226,6 +246,16 @@
         this.promoused = promoused;
     }
 
+    /** Text of promocode when it arrived as a JSON string, otherwise null. */
+    public String getPromocodeText() {
+        return textOrNull(promocode);
+    }
+
+    /** Text of promoused when it arrived as a JSON string, otherwise null. */
+    public String getPromousedText() {
+        return textOrNull(promoused);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -258,6 +288,16 @@
         this.subscriptionId = subscriptionId;
     }
 
+    /** Text of note when it arrived as a JSON string, otherwise null. */
+    public String getNoteText() {
+        return textOrNull(note);
+    }
+
+    /** Text of subscription_id when it arrived as a JSON string, otherwise null. */
+    public String getSubscriptionIdText() {
+        return textOrNull(subscriptionId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -302,4 +342,14 @@
         this.products = products;
     }
 
+    /**
+     * Shared check behind the Text accessors: a JSON string reaches an Object field as a String,
+     * while numbers, booleans, objects and arrays arrive as Double, Boolean, map or list, and a
+     * missing or JSON null key as null. Only the String case yields text; every other case gives
+     * null, so callers never cast.
+     */
+    private static String textOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
